After the booking insert, the code that reports the outcome to the activity is written out twice, once for a missing row id and once for a real one. Only the time value differs, so a later change to the charge handling could easily reach one copy and miss the other. State this step once, with exactly the same results for the activity in both cases.

Once the insert returns, the code branches on whether entryId is null. The null branch calls setLastUpdateTime with -1L, and the other branch calls it with the row id. Each branch then carries its own full copy of the chargeTrain block, calling handleChargeUpdate with activity, chargeKey, chargeFlights, the train itself, null and chargeRefund. I compare the two calls argument by argument and they match, and the present comment even says that the charge handling is the same in both branches. So the branch really decides one Long and nothing else, yet a reader has to check two long calls to be sure of that.

The simplest shape is to let the value carry the difference. An elvis expression, entryId ?: -1L, gives the row id when there is one and -1L when there is none, which is precisely what the two branches do. The charge block can then follow once, without a branch around it. This also removes the non-null assertion and the comment that has to justify it. That assertion is redundant even now, because entryId is a local var and the null check already smart-casts it to Long in the else branch; nothing after the insert assigns it again, so it can be a val. I keep its explicit Long? type, because the nullability is what the fallback relies on.

I consider moving the charge call into a helper and keeping the if and else, but that would still leave two calls to keep in step, for a choice that concerns only one argument. A helper might pay off if the same reporting were to be shared more widely in this function, but that is a larger restructuring and this step does not need it. Folding the choice into the argument is smaller and leaves no second path.

Two inputs show that the results hold. If the insert yields 42, the present else branch passes 42 to setLastUpdateTime and then handles the charge when chargeTrain is non-null; the new expression also gives 42 and the same charge call follows. If the insert yields null, the present code passes -1L and then makes the same charge call, and the new expression gives -1L with the same call after it. An id of 0 is not null, so it goes through as 0 both before and after. With a null chargeTrain, the safe call skips handleChargeUpdate in every one of these cases.

The order matters as well: setLastUpdateTime runs before handleChargeUpdate today, and I keep it that way. The comments need rewording, since they speak of branches that no longer exist. A test should pin down the time passed for a null id and for a real id, that the charge update comes after it exactly once with the same arguments in both cases, and that no charge update happens when chargeTrain is null.

@@ -99,7 +99,7 @@
     // the moment of the insert.
     val timestampStr = startTime
     // The four parameters after ticketNo keep their default values.
-    var entryId: Long? =
+    val entryId: Long? =
         cybDao2.insertBookingWithDetails(
             ocode,
             dcode,
@@ -120,34 +120,17 @@
             zenleVioFlightsModel = flightsModel,
             zenleVioRefundModel = refundModel,
         )
-    // A null id from the insert is handled the same way as the earlier validation failures.
-    if (entryId == null) {
-        TrainListIrctcActivityV2.setLastUpdateTime(activity, -1L)
-        chargeTrain?.let {
-            TrainListIrctcActivityV2.handleChargeUpdate(
-                activity,
-                chargeKey,
-                chargeFlights,
-                it,
-                null,
-                chargeRefund,
-            )
-        }
-    } else {
-        // The else branch runs only when entryId is non-null, so the non-null assertion cannot
-        // throw here.
-        TrainListIrctcActivityV2.setLastUpdateTime(activity, entryId!!)
-        // The charge handling is the same in both branches; only the time passed to
-        // setLastUpdateTime depends on the insert result.
-        chargeTrain?.let {
-            TrainListIrctcActivityV2.handleChargeUpdate(
-                activity,
-                chargeKey,
-                chargeFlights,
-                it,
-                null,
-                chargeRefund,
-            )
-        }
+    // A null id from the insert is reported as -1, the same way as the earlier validation failures.
+    // Only this value depends on the insert result; the charge handling below does not.
+    TrainListIrctcActivityV2.setLastUpdateTime(activity, entryId ?: -1L)
+    chargeTrain?.let {
+        TrainListIrctcActivityV2.handleChargeUpdate(
+            activity,
+            chargeKey,
+            chargeFlights,
+            it,
+            null,
+            chargeRefund,
+        )
     }
 }
